The toolbar screens only get their toolbar installed as the action bar when a subclass sets its layout by resource id. If a subclass inflates or builds its layout itself and passes the view, with or without layout params, the toolbar stays an ordinary view. The action bar then falls back to whatever the theme provides, or is missing, and the default title is not hidden. Every way of setting the content view should give the same toolbar and the same hidden title, so screens behave alike whichever variant they use.

Right now the base class overrides only `setContentView(int layoutResID)`. After the super call, it looks up the view with `getToolbarId()`, passes it to `setSupportActionBar`, and turns off the action bar's own title with `setDisplayShowTitleEnabled(false)`, because the screen shows its title in its own title view. The class documentation and the contract on `getToolbarId` both say the toolbar becomes the action bar once the subclass has set its content view. That promise holds for only one of the three public ways an activity can set its content.

`AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. This class does not override either. A subclass that inflates a layout with `getLayoutInflater()` and passes the resulting view goes straight to the AppCompat delegate and never reaches the toolbar code. The same is true for a subclass that builds a view tree in code. For such a screen the toolbar is a plain view in the hierarchy. `getSupportActionBar()` returns the theme's window decor action bar, or null under a no-action-bar theme. The default title is not turned off. Any later code in the subclass that assumes the toolbar is the support action bar either works on the wrong bar or fails.

Concretely: a subclass whose `onCreate` calls `setContentView(R.layout.content_tab_layout)` today gets the toolbar installed and the title hidden. A subclass that calls `setContentView(getLayoutInflater().inflate(R.layout.content_tab_layout, null))` gets neither, even though the view tree is identical. After the fix, both calls end with the toolbar from `getToolbarId()` as the support action bar and the title display option cleared. The variant with layout params behaves the same way.

The cause is that the toolbar installation sits inside one specific overload instead of being a step that follows any content change. So I am moving the two installation lines, together with their explanatory comments, into one private method. All three overloads will call it after their respective super calls. The `int` overload keeps its exact behaviour: it runs the same two statements in the same order, straight after `super.setContentView(layoutResID)`. The new `View` and `View, LayoutParams` overrides call `super` with the same arguments and then the same private method.

The platform suggests another route: override `onContentChanged`, which the window callback fires after content is set. That would be one hook instead of three overrides. However, it also fires for `addContentView`. Depending on how AppCompat installs its sub-decor, it may fire at times the subclass does not expect, and I would be reasoning about AppCompat's internal ordering rather than about the calls this class controls. The explicit overloads keep the pattern the file already uses, place the installation exactly where the content is set, and leave `addContentView` alone. Adding an extra view to an existing layout is not "setting the layout", and installing a toolbar there would be a surprising side effect.

I also considered making the view-based overloads final and throwing, to force subclasses onto layout resources. That is a restriction rather than a fix, and it would break any subclass that legitimately builds its view. Supporting the variants is the smaller and friendlier change.

Double installation is one thing I checked. As far as I know, AppCompat's overloads each delegate directly to the AppCompat delegate and do not call one another. So a single `setContentView` call from a subclass runs exactly one of the three overrides and installs the toolbar once. If a subclass calls `setContentView` twice, the toolbar is installed twice. That is already the case today with the `int` variant, and `setSupportActionBar` replaces the previous bar, so nothing new happens there.

Another edge case is when the toolbar lookup happens. `getToolbarId()` is abstract and is called from within `setContentView`, so a subclass must answer it without depending on state that it initialises later in `onCreate`. That requirement already exists for the `int` path. It now applies equally to the view paths, which I think is the honest contract. A layout passed as a view that lacks the toolbar will behave just as a resource layout lacking it does today. I am deliberately not adding a separate failure mode for that, because it is a different concern from this one.

The comments need updating so none of them become false. The top-of-file summary and the class documentation should say that the toolbar is installed whichever `setContentView` variant the subclass uses. The documentation on `getToolbarId` currently says "because setContentView installs it"; it should say that each `setContentView` variant installs it. The existing comment about why the toolbar is set in `setContentView` rather than `onCreate`, and the one about the title living in its own view, move with the code into the private method and stay accurate there. I am adding a short comment on the view overload to explain why it exists.

The change needs two imports: `android.view.View` and `android.view.ViewGroup`, the latter for `ViewGroup.LayoutParams`. They go between the AppCompat import and the `android.widget` import, to keep the alphabetical order of the `android` block. No type for the toolbar itself is needed, because the existing generic `findViewById` call already infers the argument type for `setSupportActionBar`, and I am moving that call unchanged.

For callers nothing else changes. Subclasses that use the resource overload, as the landing screen does, get identical behaviour at identical times. The observables built in `onCreate`, the subscription handling in `onResume` and `onPause`, `getPrimaryColor`, and the getters are untouched. The method names and signatures other files use stay the same; the two new public overrides only add behaviour to calls that previously skipped the toolbar.

A test should pin down all three paths with a small concrete subclass whose layout contains a toolbar with a known id. Calling `setContentView` with the layout id, with an inflated view, and with an inflated view plus match-parent layout params should each leave `getSupportActionBar()` non-null, backed by that toolbar, and with the show-title display option cleared. A fourth case should check that `addContentView` with an extra view does not replace an already installed action bar. That confirms the installation stays tied to setting the content and not to adding to it.

@@ -1,4 +1,5 @@
 /*
+ * Installs the layout's toolbar as the action bar whichever setContentView variant a subclass calls.
  * Builds the shared observables in onCreate: the first configured product, the station list paired
  * with the service's selected item, and the product paired with the playing station. Subclasses
  * subscribe in onResume after calling super and register each subscription with addSubscriptions;
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -36,8 +39,9 @@
 
 /**
  * Base of the screens with a toolbar. It sets the toolbar as the action bar once the subclass has
- * set its content view, shows the product's background image, offers the configured product and
- * stations, and keeps the subscriptions made while resumed until the screen pauses.
+ * set its content view, by layout resource or by view, shows the product's background image,
+ * offers the configured product and stations, and keeps the subscriptions made while resumed until
+ * the screen pauses.
  */
 public abstract class ToolbarActivityWithSubscriptions extends AppCompatActivity {
     /**
@@ -106,6 +110,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A subclass that inflates or builds its layout itself gets the same toolbar as one that
+        // passes a layout resource.
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installToolbar();
+    }
+
+    /**
+     * Installs the toolbar of the content view just set as the action bar. Every setContentView
+     * variant calls this, so the toolbar is in place however the subclass sets its layout.
+     */
+    private void installToolbar() {
         // The toolbar is set here rather than in onCreate, because the subclass's layout exists
         // only after setContentView.
         setSupportActionBar(findViewById(getToolbarId()));
@@ -160,7 +186,8 @@
     }
 
     /**
-     * The layout must contain this view, because setContentView installs it as the action bar.
+     * The layout must contain this view, because each setContentView variant installs it as the
+     * action bar, whether the layout is passed as a resource or as a view.
      */
     public abstract int getToolbarId();
 
